The dynamic-fee confirmation only answers its caller when the user taps one of the two buttons. If the dialog times out, is dismissed with back, or is closed by the screen going off or by the panel itself, the caller never hears anything, so an order can sit waiting forever. Every question that is asked should get exactly one answer, and closing without agreeing should count as not agreeing. A timeout or a back press should also refresh the price, as declining does. Asking again while a dialog is open should replace the old one and give the new one its full two minutes.

confirmDynamicFee takes a callback and promises a Boolean, but under the present lines that Boolean comes from only two places. One is the click listener: true for the right button, false for anything else. The other is the shortcut that accepts true at once when there is no valid fee info. Any other way the dialog can go away produces no answer at all.

There are several such ways. The timer task scheduled with 120000 calls dialog.dismiss() and then cancelDialogTimer(), and never touches the callback. The screen event handler does the same pair of calls when the event is not enabled. dismissDialog does it too and also stops the estimate timer. A back press, if the dialog allows one, closes it without going through the click listener. In each case the code that asked is left holding a question nobody will answer.

An example makes it concrete. With valid fee info and no tap, after 120000 ms the present task closes the dialog; the callback has been called zero times and no new price is requested. If the user taps the other button instead, the callback gets false and requestEstimate runs. From the caller's side the two outcomes mean the same thing, namely that the fee was not agreed to, yet only one of them is reported.

The second weakness is that the timeout belongs to the view and not to the question. The task reads the shared dialog field when it fires, and dialogTimer is reused when it is not null. Suppose confirmDynamicFee is called at second 0 and again at second 60 while the first dialog is open. The field now points at the second dialog, so the first task closes the second dialog at second 120, after only 60 seconds, and then cancels the timer with the second task still in it. The first dialog stays up with no timeout left. A tap on either dialog also cancels the timeout of both.

Both problems come from the same place: nothing represents the question itself. So I want a small object per question that holds the callback, the dialog it belongs to and whether it has been answered. A single pending-callback field on the view would look simpler, but a late notification from a replaced dialog could then answer the newer question. With an object per question that mix-up cannot happen.

For noticing the close, I prefer the dialog's own dismiss listener over adding a callback call to every place that closes it. The timeout, the screen event, dismissDialog and any subclass that closes the protected dialog field directly all end in a dismissal, so one hook covers them and future ones too. The first answer wins: a tap on the right button answers true before it dismisses, and the dismissal that follows finds the question already answered and does nothing.

Not every close should request a price, though. A back press is a user choosing not to agree, and a timeout means the quoted fee is two minutes old, so both should behave like declining: false, then a fresh estimate. A cancel listener separates these from plain dismissals, and the timeout can simply cancel its own dialog. When the screen goes off, or when dismissDialog deliberately stops the periodic refresh, sending a new request would work against the intent, so those only answer false.

The auto-dismiss should move off java.util.Timer as well. Its task runs on the timer's own thread and changes dialogTimer from there, while the click listener does the same from the UI thread. Now that the timeout leads to a callback and an estimate request, I want it on the UI thread throughout. A Handler on the main looper does that, and removing one question's task leaves any other alone. The estimate timer keeps its own Timer, so those imports stay in use.

cancelDialogTimer is public and keeps its name and its purpose: it drops the pending auto-dismiss and leaves an open dialog alone. It must not answer the question, because a dialog that is still on screen can still be tapped. MVPBaseSubmitOrderView calls super.release() from its own release, so teardown matters to subclasses, and I do not want this method to start calling back into one that is shutting down.

For a repeated question, the older dialog is dismissed before the new one is shown. In the example above, the first caller gets false around second 60 and the second dialog keeps its own 120000 ms, so it closes at second 180 if nobody taps. Letting both stay open would be closer to today, but the dialog field can only track one, and the screen event would keep missing the other. When there is no valid fee info the shortcut still accepts true at once and leaves any open dialog untouched.

The button paths should keep their results and order. Agreeing calls back with true, logs DynamicAgree and dismisses. Declining calls back with false, requests an estimate, logs DynamicWait and dismisses. The inline phone check gives way to estimateForContact, which probably makes the same choice between the contact's phone and an empty string; that is worth confirming. I will not log DynamicWait for a timeout or a back press, since neither logs anything now and the figure should keep counting taps.

If showDynamicFeeDialog ever hands back null, the present null checks quietly tolerate it and the caller waits forever. Attaching listeners would turn that into a crash, so the question answers false straight away in that case, without a price request. Nobody has been asked anything at that point, and false is the safe reading for an extra charge.

Two things outside these lines need a look. Installing cancel and dismiss listeners replaces any that showDynamicFeeDialog may have set on the dialog it returns; it probably sets none, but that has to be checked. The subclasses that call confirmDynamicFee also need to cope with false arriving without a tap, and arriving slightly later, because Android delivers dismiss notifications as a message. They already handle false from a decline, so this is probably fine.

Tests should count callback calls as well as check their value. With valid info, each of these should yield exactly one call: right button true, other button false, timeout false, cancel false, screen event false, dismissDialog false. The timeout and the cancel should each trigger one estimate request, the screen event and dismissDialog none. A further case should ask twice and check that the first caller gets false, that a late dismissal of the first dialog leaves the second question open, and that the second dialog is still showing when the first one's 120000 ms would have run out.

@@ -4,16 +4,19 @@
  * addresses, the contact or the screen state change. Binding happens in onLayoutReady, either from
  * the shared configViews map or from this view's own layout. Until then requestEstimate does
  * nothing, because no estimate widget is bound. A fixed-rate timer re-requests the estimate during
- * special orders. Two confirmation dialogs report the user's choice through a callback, and state
- * reaches other code through AddressSelectionState and the global event bus.
+ * special orders. Two confirmation dialogs report the user's choice through a callback; the
+ * dynamic-fee one also answers when it closes without a choice. State reaches other code through
+ * AddressSelectionState and the global event bus.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -109,17 +112,21 @@
      */
     private Timer estimateTimer;
     /**
-     * Used only for the auto-dismiss of the dynamic-fee dialog. cancelDialogTimer nulls it for the
-     * same reason.
-     */
-    private Timer dialogTimer;
+     * Used only for the auto-dismiss of the dynamic-fee dialog, which it runs on the UI thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest question put by confirmDynamicFee, null before the first one. cancelDialogTimer
+     * drops its auto-dismiss.
+     */
+    private FeeQuestion feeQuestion;
 
     // 地图
     protected HomeMapView mapView2;
 
     /**
      * The dynamic-fee dialog from confirmDynamicFee, kept so that dismissDialog, the screen-off
-     * event and the dialog timer can close it.
+     * event and a newer question can close it.
      */
     protected Dialog dialog;
     /**
@@ -272,20 +279,18 @@
     }
 
     /**
-     * Does nothing when no timer exists. Purge drops the cancelled task, and nulling lets the next
-     * schedule create a fresh timer.
+     * Drops the pending auto-dismiss of the latest question. An open dialog stays open and can
+     * still be answered.
      */
     public void cancelDialogTimer() {
-        if (dialogTimer != null) {
-            dialogTimer.cancel();
-            dialogTimer.purge();
-            dialogTimer = null;
+        if (feeQuestion != null) {
+            dialogHandler.removeCallbacks(feeQuestion);
         }
     }
 
     /**
      * Closes the dynamic-fee dialog and stops both timers, but only while the dialog is showing.
-     * Otherwise the timers keep running.
+     * Otherwise the timers keep running. A caller still waiting for an answer gets false.
      */
     protected void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -766,6 +771,7 @@
     public void onScreenStatusChanged(EnabledEvent event) {
         if (!event.isEnabled()) {
             EdjLogger.forTag("ScreenStatusEvent").debug("关闭弹窗");
+            // Closing without a choice answers the waiting caller with false.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 cancelDialogTimer();
@@ -784,52 +790,97 @@
 
     /**
      * The callback fires immediately when no valid fee info exists, and then no 120 s auto-dismiss
-     * task is scheduled.
+     * task is scheduled. Otherwise it fires exactly once: true when the user agrees, false when
+     * the user declines or the dialog closes in any other way. A timeout or a back press also
+     * re-estimates, as declining does.
      */
     protected void confirmDynamicFee(final Consumer1<Boolean> callback) {
+        final FeeQuestion question = new FeeQuestion(callback);
         // Reads the fee info that parseDynamicFee stored in the shared state.
         if (AddressSelectionState.dynamicFeeInfo != null && AddressSelectionState.dynamicFeeInfo.isValid()) {
+            // An older question gives way to this one, and its caller gets false.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = DialogUtils.showDynamicFeeDialog(EDJApp.getInstance().getTopActivity(), AddressSelectionState.dynamicFeeInfo, new ButtonDialog.OnDialogButtonClickListener() {
                 @Override
                 public void onClick(Dialog dialog, ButtonDialog.ButtonType type) {
                     if (type == ButtonDialog.ButtonType.RIGHT) {
-                        callback.accept(true);
+                        question.answer(true);
                         EventUploader.logEvent(AnalyticsEvent.DynamicAgree.getCode(), ViewAction.Open.getValue());
                     } else {
-                        callback.accept(false);
-                        // Declining re-estimates at once, while the nearby-driver dialog waits
-                        // 1000 ms.
-                        if (contactInfo == null || TextUtils.isEmpty(contactInfo.phone)) {
-                            requestEstimate("", orderType, bookingType);
-                        } else {
-                            requestEstimate(contactInfo.phone, orderType, bookingType);
-                        }
+                        question.decline();
                         EventUploader.logEvent(AnalyticsEvent.DynamicWait.getCode(), ViewAction.Close.getValue());
                     }
                     dialog.dismiss();
-                    // Cancels the pending auto-dismiss so it cannot fire after the user has
-                    // chosen.
-                    cancelDialogTimer();
                 }
             });
         } else {
             callback.accept(true);
             return;
         }
-        // Scheduled only after a dialog is shown. 120000 ms later the task closes the dialog if it
-        // is still open, then cancels its timer.
-        if (dialogTimer == null) {
-            dialogTimer = new Timer();
-        }
-        dialogTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                cancelDialogTimer();
-            }
-        }, 120000L);
+        feeQuestion = question;
+        question.follow(dialog);
+    }
+
+    /**
+     * One question put by confirmDynamicFee. It keeps its own dialog and timeout, so a newer
+     * question cannot disturb it, and passes only the first answer to its caller. Run as a task,
+     * it is the auto-dismiss.
+     */
+    private class FeeQuestion implements Runnable, DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final Consumer1<Boolean> callback;
+        private Dialog shown;
+        private boolean answered;
+
+        FeeQuestion(Consumer1<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void follow(Dialog shown) {
+            if (shown == null) {
+                // No dialog came up, so nobody can choose.
+                answer(false);
+                return;
+            }
+            this.shown = shown;
+            shown.setOnCancelListener(this);
+            shown.setOnDismissListener(this);
+            dialogHandler.postDelayed(this, 120000L);
+        }
+
+        void answer(boolean agreed) {
+            dialogHandler.removeCallbacks(this);
+            if (!answered) {
+                answered = true;
+                callback.accept(agreed);
+            }
+        }
+
+        void decline() {
+            if (!answered) {
+                answer(false);
+                // Declining re-estimates at once, while the nearby-driver dialog waits 1000 ms.
+                estimateForContact();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            decline();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Follows every close; it only matters when nothing has answered before.
+            answer(false);
+        }
+
+        @Override
+        public void run() {
+            shown.cancel();
+        }
     }
 
     /**
